The in-game console overlay only ever shows the newest dozen log entries. Once a script writes more than that, the earlier lines cannot be read without opening the editor, even though the header already reports the full count. While the overlay is visible and no screen is open, the player should be able to page back through older entries and jump back to the newest. The header should show when the view is not at the newest entry.

Today `onRenderGui` shows at most `count = Math.min(entries.size(), MAX_VISIBLE)` lines and always starts them at `Math.max(0, entries.size() - count)`, so the window is pinned to the tail of the log. The header prints `entries.size() + " logs"`, and that number can be larger than what is drawn. The overlay therefore admits there are more entries but gives no way to reach them. `onKey` handles a single key, F9, and flips `visible`.

I want a static `scrollOffset` that counts how many entries back from the newest the window sits. Zero keeps the current behaviour of following the newest entry. Page Up moves one full page (`MAX_VISIBLE`) into older entries, Page Down moves a page back toward the newest, and End returns to zero. Paging by a whole page matches how the panel is sized. Single-line arrow keys would be slow, and the arrow keys are probably already bound in the game. Unlike F9, paging accepts repeat events, so holding the key keeps scrolling, and release events are ignored. Paging only reacts while `visible` is true and `mc.screen` is null. That way Page Up or End pressed inside the editor or chat does not silently move a hidden panel. The F9 branch now returns after toggling, so the toggle itself works as before.

The offset has to be clamped twice. In `onKey` the upper bound is `Math.max(0, size - MAX_VISIBLE)`, using the same `ScriptBuilderScreen.getConsoleEntries()` call the renderer already makes. The log can probably shrink or be cleared while the panel is open, so the renderer also caps `scrollOffset` at `entries.size() - count` before using it. That keeps `startIdx` non-negative and keeps `startIdx + count` within the list. The loop now runs from `startIdx` for exactly `count` entries instead of up to `entries.size()`. Panel height still depends only on `count`, so the panel does not resize while paging. If new entries arrive while the view is scrolled back, the offset is measured from the newest entry, so the window drifts forward by the number of new entries. I accept that for a simple overlay, and End always brings the view back.

Take 30 entries as an example. Today the panel shows indices 18 to 29 and the header reads "30 logs". After one Page Up, the offset becomes 12 and `startIdx` is 30 − 12 − 12 = 6. Indices 6 to 17 are drawn and the header reads "30 logs (+12 newer)". A second Page Up clamps the offset to 18 rather than 24, so indices 0 to 11 are shown. With 5 entries the maximum offset is 0, so the keys do nothing and the output matches today's.

A test should pin down several things: the clamp at both ends, that paging leaves `scrollOffset` unchanged while a screen is open or the panel is hidden, and that shrinking the log below the current offset still draws exactly `count` valid lines. The empty-log placeholder path returns before any of this runs, so it is unaffected.

@@ -33,12 +33,26 @@
     private static final int LINE_HEIGHT = 11;
     private static final int PAD_X = 8;
     private static final int PAD_Y = 6;
+    /** How many entries back from the newest the shown window is scrolled; 0 follows the newest. */
+    private static int scrollOffset = 0;
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         // Only the press toggles, so holding F9 (repeat) or releasing it does not toggle again.
         if (event.getKey() == org.lwjgl.glfw.GLFW.GLFW_KEY_F9 && event.getAction() == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
             visible = !visible;
+            return;
+        }
+        // Paging only applies while the panel is drawn, so keys typed into open screens leave it alone.
+        if (!visible || Minecraft.getInstance().screen != null) return;
+        if (event.getAction() == org.lwjgl.glfw.GLFW.GLFW_RELEASE) return;
+        int maxOffset = Math.max(0, ScriptBuilderScreen.getConsoleEntries().size() - MAX_VISIBLE);
+        if (event.getKey() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            scrollOffset = Math.min(maxOffset, scrollOffset + MAX_VISIBLE);
+        } else if (event.getKey() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollOffset = Math.max(0, scrollOffset - MAX_VISIBLE);
+        } else if (event.getKey() == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            scrollOffset = 0;
         }
     }
 
@@ -84,14 +98,19 @@
         // Header bar
         RoundedRenderer.drawRoundedRect(g, px, py, panelW, 16, 6f, 0xFF241F2E);
         g.drawString(mc.font, "● Output Console  [F9 to toggle]", px + PAD_X, py + 4, RenderUtil.PRIMARY, false);
+        // The log may have shrunk since the last page key, so keep the window inside the list.
+        int maxOffset = entries.size() - count;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+
         // Counts every entry, not just the ones shown, so it can exceed MAX_VISIBLE.
         String stats = entries.size() + " logs";
+        if (scrollOffset > 0) stats += " (+" + scrollOffset + " newer)";
         g.drawString(mc.font, stats, px + panelW - mc.font.width(stats) - PAD_X, py + 4, RenderUtil.SECONDARY_TEXT, false);
 
         // Lines
-        int startIdx = Math.max(0, entries.size() - count);
+        int startIdx = Math.max(0, entries.size() - count - scrollOffset);
         int lineY = py + 18 + 3;
-        for (int i = startIdx; i < entries.size(); i++) {
+        for (int i = startIdx; i < startIdx + count; i++) {
             ScriptBuilderScreen.LogEntry e = entries.get(i);
             String timeStr = "[" + e.getFormattedTime() + "] ";
             g.drawString(mc.font, timeStr, px + PAD_X, lineY, RenderUtil.SECONDARY_TEXT, false);
